In the group avatar view, setIconUrl repeats the same code in every branch. Each icon load spells out the view lookup, the loader call and the jmui_head_icon default again, and each branch sets the visibility of the grid and the single image by hand. The part that differs, which URL goes to which icon, is hard to pick out, and a change to the default drawable has to be made in ten places. Reduce the repetition so that each branch mainly shows its own mapping. What appears for any list of URLs must stay exactly the same.

setIconUrl picks a layout from the number of URLs and then fills icon slots. Ten times across its branches it writes the same three-line block: findViewById for a RoundedImageView, a run lambda, and ImageUtils.loadImageWithDefault with jiguang.chat.R.drawable.jmui_head_icon. Only two things vary between those blocks, the view id and the index into urls. Everything else is repeated text.

The second repetition is the choice between the grid and the single image. Every branch sets both ll_layout_four and riv_icon_one, always to opposite values. The null or empty branch and the one-URL branch hide the grid and show the single image, while the other three do the reverse. That is one decision written as two statements in five places, and nothing in the code says that the two views belong together.

The cost is mostly in reading. The mapping is not uniform: with three URLs, urls[1] goes to riv_icon_3 and not to riv_icon_2, and with two URLs the images go to riv_icon_3 and riv_icon_4. Those are the facts a maintainer needs to check, and today they are spread over blocks that look almost identical. A wrong index or id would be easy to miss, and a new default drawable would mean ten matching replacements.

I want two small private functions. loadIcon takes a view id and a URL and performs the load with the default drawable. showGrid takes a Boolean and sets ll_layout_four and riv_icon_one to opposite visibilities. Each branch then opens with showGrid and lists its loads one per line, so the id and the index sit next to each other.

I considered going further and replacing the branches with a list of slot ids per size, looped over together with the URLs. That would remove a few more lines, but the branches also differ in how they treat ll_layout_two_top and riv_icon_2, and the comments explaining those differences sit right beside the statements. A table would either have to carry that visibility information as well or separate it from its explanation. Keeping the if chain preserves the structure that the comments describe.

For the same reason I leave ll_layout_two_top and riv_icon_2 out of showGrid. Their state depends on how many URLs there are, not on whether the grid is shown: riv_icon_2 is hidden for three URLs and for two, and the top row is hidden for two as well. Folding them into the function would need more parameters and would hide the part of each branch that really is specific to it.

Take three URLs, "a", "b" and "c". Under the present lines riv_icon_one becomes GONE, ll_layout_four becomes VISIBLE, riv_icon_2 is hidden, and "a", "b" and "c" are loaded into riv_icon_1, riv_icon_3 and riv_icon_4. Under the new lines showGrid(true) gives the same two visibilities, riv_icon_2 is still hidden by its own statement, and the three loadIcon calls pair the same ids with urls[0], urls[1] and urls[2]. Each load still passes jmui_head_icon.

An empty list is the case most worth protecting. Today it sets ll_layout_four to GONE and riv_icon_one to VISIBLE and loads nothing, so the single image keeps whatever it already holds. showGrid(false) produces exactly those two visibilities, and I add no load to that branch. With the one-element list "a", the last branch calls the same showGrid(false) and then loads "a" into riv_icon_one, as it does now. These two branches must stay distinct, since merging them would either index into an empty list or alter the retained image.

loadIcon keeps the explicit RoundedImageView type argument, so the loader receives the same view type as before. Its URL parameter is a plain String, which matches the elements of urls, so the loader call does not change in meaning. Both functions are private, and setIconUrl keeps its name and parameter, so callers have nothing to adapt. No import is needed either, because every type involved is already used in this class. Within showGrid the grid is set before the single image, whereas the multi-URL branches currently set them the other way round. The two assignments do not depend on each other, so the final state is the same.

A test should inflate the view and call setIconUrl with null, an empty list, and lists of one, two, three, four and five URLs, checking the visibility of the grid and the single image each time and which URL each slot receives. The five-URL case should load only the first four. It is also worth calling it on one instance with four URLs, then one, then four again, since the switch in both directions now goes through showGrid, and a swapped condition there would break every size at once.

@@ -41,63 +41,52 @@
         // Null or empty shows the single image without loading anything into it, so it keeps
         // whatever image it already holds.
         if (urls == null || urls.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_layout_four).visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.riv_icon_one).visibility = View.VISIBLE
+            showGrid(false)
         } else if (urls.size >= 4) {
-            findViewById<RoundedImageView>(R.id.riv_icon_one).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_layout_four).visibility = View.VISIBLE
+            showGrid(true)
             findViewById<LinearLayout>(R.id.ll_layout_two_top).visibility = View.VISIBLE
             // riv_icon_2 is made visible again here because the three-URL and two-URL branches
             // hide it.
             findViewById<RoundedImageView>(R.id.riv_icon_2).visibility = View.VISIBLE
 
-            findViewById<RoundedImageView>(R.id.riv_icon_1).run {
-                ImageUtils.loadImageWithDefault(this, urls[0], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_2).run {
-                ImageUtils.loadImageWithDefault(this, urls[1], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_3).run {
-                ImageUtils.loadImageWithDefault(this, urls[2], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_4).run {
-                ImageUtils.loadImageWithDefault(this, urls[3], jiguang.chat.R.drawable.jmui_head_icon)
-            }
+            loadIcon(R.id.riv_icon_1, urls[0])
+            loadIcon(R.id.riv_icon_2, urls[1])
+            loadIcon(R.id.riv_icon_3, urls[2])
+            loadIcon(R.id.riv_icon_4, urls[3])
         } else if (urls.size == 3) {
-            findViewById<RoundedImageView>(R.id.riv_icon_one).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_layout_four).visibility = View.VISIBLE
+            showGrid(true)
             findViewById<LinearLayout>(R.id.ll_layout_two_top).visibility = View.VISIBLE
             // With three URLs the riv_icon_2 slot is hidden, and urls[0], urls[1] and urls[2] go
             // to icons 1, 3 and 4.
             findViewById<RoundedImageView>(R.id.riv_icon_2).visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.riv_icon_1).run {
-                ImageUtils.loadImageWithDefault(this, urls[0], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_3).run {
-                ImageUtils.loadImageWithDefault(this, urls[1], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_4).run {
-                ImageUtils.loadImageWithDefault(this, urls[2], jiguang.chat.R.drawable.jmui_head_icon)
-            }
+            loadIcon(R.id.riv_icon_1, urls[0])
+            loadIcon(R.id.riv_icon_3, urls[1])
+            loadIcon(R.id.riv_icon_4, urls[2])
         } else if (urls.size == 2) {
-            findViewById<RoundedImageView>(R.id.riv_icon_one).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_layout_four).visibility = View.VISIBLE
+            showGrid(true)
             findViewById<RoundedImageView>(R.id.riv_icon_2).visibility = View.GONE
             // ll_layout_two_top is hidden here too, so the two URLs fill icons 3 and 4 only.
             findViewById<LinearLayout>(R.id.ll_layout_two_top).visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.riv_icon_3).run {
-                ImageUtils.loadImageWithDefault(this, urls[0], jiguang.chat.R.drawable.jmui_head_icon)
-            }
-            findViewById<RoundedImageView>(R.id.riv_icon_4).run {
-                ImageUtils.loadImageWithDefault(this, urls[1], jiguang.chat.R.drawable.jmui_head_icon)
-            }
+            loadIcon(R.id.riv_icon_3, urls[0])
+            loadIcon(R.id.riv_icon_4, urls[1])
         } else {
             // Only reached with exactly one URL, which is loaded into the single image.
-            findViewById<LinearLayout>(R.id.ll_layout_four).visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.riv_icon_one).visibility = View.VISIBLE
-            findViewById<RoundedImageView>(R.id.riv_icon_one).run {
-                ImageUtils.loadImageWithDefault(this, urls[0], jiguang.chat.R.drawable.jmui_head_icon)
-            }
+            showGrid(false)
+            loadIcon(R.id.riv_icon_one, urls[0])
         }
     }
+
+    // Shows either the grid or the single image, and hides the other one.
+    private fun showGrid(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_layout_four).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<RoundedImageView>(R.id.riv_icon_one).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun loadIcon(iconId: Int, url: String) {
+        ImageUtils.loadImageWithDefault(
+            findViewById<RoundedImageView>(iconId), url, jiguang.chat.R.drawable.jmui_head_icon
+        )
+    }
 }
